On the doctor Q&A part of the talk-writing form, a body-parts Category whose name is empty or only whitespace counts as selected. Its box then shows blank text with the change label, so the user sees neither a value nor a hint about what to pick. The concern box does the same when a non-empty category has a blank display title. Whenever there is no readable text to show, a select box should show its hint and the select label, even if its caller says a value is set. Boxes with real text must look as they do today. Add a preview for a blank body-parts name.

The two select boxes decide between value and hint from whether an argument was supplied, not from whether there is anything to read. For body parts the test is `_bodyParts != null`, while the text comes separately from `_bodyParts?.name ?: ""`. These two can disagree: a Category can be present while its name is empty, and the existing comment even says that such a Category counts as selected and shows blank text. The user then faces an empty field labelled as if it already held a choice, and the hint that would explain the field is suppressed.

The concern box has a similar gap. It checks the raw `_bodyCategory` with `isNullOrEmpty()`, but the text it displays is `bodyCategoryValue`, which comes from `getDisplayTitle()`. If that title is blank for some non-empty category, the box is blank too. Whether any real category produces a blank title depends on `QnaConsulting` and still has to be checked, but the box should not depend on the answer.

Both cases meet in `WriteTalkDoctorQnaSelectBox`, which receives `hasValue` and `selectedText` together and today branches on `hasValue` alone. I put the rule there: the filled variant needs `hasValue` to be true and `selectedText` to be non-blank. One condition then covers both boxes, and the function no longer relies on each caller to keep the flag and the text consistent.

The alternative is to tighten the arguments at the two call sites, for example by passing `bodyPartsValue.isNotBlank()`. That works for body parts, but the concern box would need its own second condition, and any later box could repeat the mistake. Dropping `hasValue` and looking only at the text is not safe either. The title is computed even when `_bodyCategory` is null, and the wrapper probably has some title for that case, which would then replace the hint. The parameter also belongs to a public composable, so I keep the signature as it is.

Take a Category whose name is "". Under the present lines `bodyPartsValue` is "" and `hasValue` is true, so the box takes the filled branch with empty text and the change label. Under the new lines `selectedText.isNotBlank()` is false, so `showsValue` is false and the box shows `bodyPartsHint` with the select label. With the name "부위고민", `hasValue` is true and the text is not blank, so the filled branch is taken both before and after.

I use `isNotBlank()` rather than `isNotEmpty()` because a name of a single space looks just as empty on screen. I do not trim the text, so a name with surrounding spaces is still passed on exactly as it is. A null Category still gives `hasValue` false and therefore the hint, and the same holds for a null or "" `_bodyCategory`. The lambdas at both call sites stay as they are, so a user with a blank Category can still open the body-parts filter through `goBodyPartsProcedureFilter()` and pick again. The blank Category itself is not cleared. This is a display rule only, and what the form does with that object on submission is a separate matter.

Code that calls `WriteTalkDoctorQnaSelectBox` directly with `hasValue` true and blank text will now get the placeholder, which is the intended outcome. Several comments describe the old rule and would become false: the one above `bodyPartsValue`, the ones beside the two calls, and the ones on the select box. They have to change with the condition. The header comment also needs to mention the additional preview, since it counts only the four set and unset combinations.

The new preview passes a Category named " ", because whitespace exercises the stricter half of the condition. A Compose test should pin down that `hasValue` true with "" and with " " both show the placeholder and the select label, that `hasValue` true with real text shows that text and the change label, and that `hasValue` false with non-blank text still shows the placeholder. The last case guards against someone later reducing the condition to the text check alone.

@@ -5,7 +5,7 @@
  * filled or placeholder variant of a read-only text field. Each box's trailing action only
  * forwards to a WriteTalkScreenAction callback. The chosen values arrive back through the
  * parameters when the caller recomposes. The preview functions render the four combinations of set
- * and unset inputs.
+ * and unset inputs, plus a body-parts Category whose name is blank.
  */
 package com.ixverel.beautyplastic.compose.talk.writeTalk
 
@@ -52,7 +52,8 @@
     val bodyCategoryValue = presetConsulting.getDisplayTitle()
 
     // The empty fallback only feeds the placeholder branch, where selectedText is ignored. A
-    // Category with an empty name still counts as selected and shows blank text.
+    // Category with an empty or whitespace-only name ends up in that branch too, because the select
+    // box shows a value only when its text is readable.
     val bodyPartsValue = _bodyParts?.name ?: ""
 
     Column(
@@ -72,15 +73,17 @@
             style = BdsTypography.bodySStrong
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Selection is judged from the raw argument, not the computed title. Both null and "" show
-        // the symptom hint.
+        // The flag is judged from the raw argument, because a title is computed even without a
+        // category. Both null and "" show the symptom hint, and so does a category whose computed
+        // title is blank.
         WriteTalkDoctorQnaSelectBox(!_bodyCategory.isNullOrEmpty(), bodyCategoryValue, bodyCategoryHint) {
             screenAction.goSelectQnaPresetConsultingType()
         }
 
         Spacer(modifier = Modifier.height(8.dp))
-        // Selection here is only a null check. The bottom preview passes a Category named "부위고민",
-        // so that name is shown with the change label.
+        // The null check only tells whether a Category was passed. The bottom preview passes one
+        // named "부위고민", so that name is shown with the change label. A Category with a blank name
+        // shows the body-parts hint with the select label.
         WriteTalkDoctorQnaSelectBox(_bodyParts != null, bodyPartsValue, bodyPartsHint) {
             screenAction.goBodyPartsProcedureFilter()
         }
@@ -90,13 +93,17 @@
     DividerHorizontalComponent(topPadding = 8.dp, lineColor = SemanticColorToken.Background.Neutral.soft)
 }
 
-// Shows the selected text when a value is set, otherwise the placeholder.
+// Shows the selected text when a value is set and its text is not blank, otherwise the placeholder.
 @Composable
 fun WriteTalkDoctorQnaSelectBox(hasValue: Boolean, selectedText: String, placeHolder: String, onClickAction: () -> Unit) {
+    // hasValue alone is not enough: a set value with blank text would leave the field empty, with
+    // neither a value nor a hint to read.
+    val showsValue = hasValue && selectedText.isNotBlank()
+
     // The field is passed enabled = false in both branches, so the trailing action is the only way
     // to reach onClickAction. The label switches between the change and select strings depending
-    // on hasValue.
-    if (hasValue) {
+    // on showsValue.
+    if (showsValue) {
         SingleLineTextFieldItemComponent(
             selectedText,
             trailingAction = {
@@ -157,6 +164,23 @@
     }
 }
 
+/**
+ * Sets a body-parts Category with a blank name, so its box falls back to the placeholder.
+ */
+@Composable
+fun Preview_WriteTalkDoctorQnaScreenBlankBodyParts() {
+    Box(
+        modifier = Modifier
+            .background(SemanticColorToken.Background.Neutral.default)
+    ) {
+        WriteTalkDoctorQna(
+            _bodyParts = Category().apply {
+                this.name = " "
+            }
+        )
+    }
+}
+
 @Composable
 fun Preview_WriteTalkDoctorQnaScreenAll() {
     Box(
